A trip's execution state is spread over a status text, two execution dates and two action ids, each set on its own. Code that starts, finishes or cancels a trip has to keep all five in step, and a missed one leaves, say, a busy trip with an old end date. A trip should be able to start, finish and go back to not executed in one step each. Starting or finishing from the wrong status, or with an unusable date, should be refused. It should also report whether each date is set and how long execution took or has lasted so far. Loading stored trips and reading the status must work as today.

The execution state of a trip lives in five fields: `status`, `startExDate`, `endExDate`, `startActionId` and `endActionId`. Each has a plain setter that assigns one field and nothing else. No method says which of them belong together, although starting a trip clearly concerns at least the status, the start date and the start action id, and finishing concerns their counterparts.

The cost shows when a trip is run a second time. Take a trip with status text "NOT_EXECUTED" whose end date is still 4000 and whose end action id is still 12. With the present setters, a caller that sets the status to "BUSY", the start date to 5000 and the start action id to 20 gets a trip that reads as BUSY and yet ended at 4000, before it began. Nothing complains, because each setter did exactly what it was asked to do.

That matters beyond the object itself. The planning update utility compares start date, end date and end action id between an incoming and a current trip, and the database helper writes the status, dates and action ids to their own columns. A half-updated trip therefore can be saved as it is and can look different from its counterpart for no good reason.

I want the trip to own its transitions. Starting takes a date and an action id, stores BUSY, and clears the end date and end action id. In the example above, `startExecution(5000, 20)` leaves start date 5000, start action 20, end date 0 and end action -1. Finishing stores FINISHED with the end date and end action id and leaves the start values alone. Resetting puts all five fields back to their not-executed values.

One alternative is to make the existing setters smarter, for instance letting `setStatus` clear the end date when it receives "BUSY". I reject that because the database helper builds a trip by calling these same setters with column values, and a setter with side effects would make the result depend on the order of those calls. The setters stay plain, and `setStatus` gains a comment that says so and points to the execution steps.

The transitions need a guard, since a step that silently accepts any starting point only hides the mistake in a new place. Starting requires `getStatus()` to give NOT_EXECUTED and finishing requires BUSY; otherwise an `IllegalStateException` names the step, the trip id and the current status. Starting a trip twice would otherwise overwrite its real start date. Resetting has no such condition, because going back to the beginning makes sense from any status, including one that is already NOT_EXECUTED.

Going through `getStatus()` for the guard, and not through the raw text, keeps the existing leniency. A trip whose text is "busy" in lower case reads as BUSY, so it can be finished. A null or unknown text reads as NOT_EXECUTED, so such a trip can be started. If the server sends some status text this class does not know, that trip is startable too. This follows from how the status already reads, and whether callers want something stricter still has to be checked on their side.

The dates need a check as well. Zero is the value both date fields begin with, so it serves as the mark for a date that is not set, and a start date of 0 would give a BUSY trip that claims never to have started. I refuse it with an `IllegalArgumentException`. For finishing I refuse 0 and anything below the start date. An end equal to the start is allowed, since a very short trip is still a valid one. Both checks come before the first assignment, so a refused call leaves the trip untouched.

I do not apply the same rule to action ids. The value -1 is documented as meaning that no action id has been set, and it is plausible that a trip is started before its action has an id. Passing -1 to a step is therefore accepted and simply leaves that id unset.

With the marks 0 and -1 now used in several methods, bare literals would be easy to get wrong, so they become `NO_EX_DATE` and `NO_ACTION_ID`. The status texts get constants for the same reason: the steps must store exactly the words that `getStatus` recognises. The field initial values stay 0 and -1, and the stored words are the ones the comparison already uses, so nothing changes in what is saved.

Using the constants in `getStatus` also lets me simplify it. The present conditions test `status` for null before each comparison, and the NOT_EXECUTED branch returns the same value as the fallback. Calling `equalsIgnoreCase` on the constant returns false for a null argument, which makes the null test unnecessary, and the two identical branches can be one. The inputs "busy", "FINISHED", "NOT_EXECUTED", null and "whatever" give BUSY, FINISHED, NOT_EXECUTED, NOT_EXECUTED and NOT_EXECUTED, before and after.

The duration belongs here too, because it depends on knowing that 0 is a mark and not a moment. Simply subtracting the getters for a running trip started at 1000 gives 0 - 1000, that is -1000. The new method takes the current moment: with 1600 passed in, that trip gives 600, and one that ended at 1450 gives 450 whatever moment is passed. Without a start date the answer is 0. Loaded dates can be in reverse order because the setters do not check them, so a negative difference is also reported as 0. I pass the moment in and do not read the clock, partly for testing and partly because the unit of these dates is the caller's choice.

Two limits are worth stating. The duration looks only at the dates, so a loaded trip with status FINISHED but no end date is measured up to the moment passed in and keeps growing; inventing an end for it would be worse. And the steps change the trip alone, not the places below it, whose own state probably follows separate rules. After a reset the start date is 0, so the trip group comparator, which orders by start date, treats it like any other trip that has not started.

Tests should pin the start, finish and reset steps by checking all five values after each, including the leftover end date 4000 and end action 12 being cleared on start. They should cover starting a BUSY and a FINISHED trip, finishing one that is not BUSY, start date 0, and an end date one below and exactly at the start date, and confirm that a refused step changes nothing. The duration needs the unset, running, ended and reversed cases, and the five status inputs above guard the simplified `getStatus`.

@@ -4,7 +4,9 @@
  * through accept, and flattens its subtree either as planning ids (getIdAndChildIds) or as item
  * objects (collectChildren), both walking the places in list order and handing each place the
  * result list to add its own descendants. The raw status text is stored as given and only
- * interpreted when getStatus is called.
+ * interpreted when getStatus is called. The execution state, meaning the status, the execution
+ * dates and the action ids, can be set field by field, as when a stored trip is read back, or moved
+ * as a whole through startExecution, finishExecution and resetExecution.
  */
 package com.galdavik.txflexapp.planning.models.domain;
 
@@ -15,14 +17,22 @@
 import java.util.List;
 
 public final class TripItem extends PlanningItemBase {
-    private long startExDate = 0;
-    private long endExDate = 0;
-
-    /**
-     * -1 marks that no action id has been set.
-     */
-    private int startActionId = -1;
-    private int endActionId = -1;
+    // The status texts this class understands; anything else reads as not executed.
+    private static final String STATUS_BUSY = "BUSY";
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATUS_NOT_EXECUTED = "NOT_EXECUTED";
+
+    /**
+     * These mark an execution date and an action id that have not been set.
+     */
+    private static final long NO_EX_DATE = 0;
+    private static final int NO_ACTION_ID = -1;
+
+    private long startExDate = NO_EX_DATE;
+    private long endExDate = NO_EX_DATE;
+
+    private int startActionId = NO_ACTION_ID;
+    private int endActionId = NO_ACTION_ID;
 
     private String status;
     private List<PlaceItem> placeList;
@@ -74,6 +84,10 @@
         return displayText;
     }
 
+    /**
+     * Stores the text only; dates and action ids stay as they are. Use startExecution,
+     * finishExecution or resetExecution to move the whole execution state.
+     */
     public void setStatus(String statusS) {
         this.status = statusS;
     }
@@ -84,15 +98,20 @@
      */
     public Status getStatus() {
         // Try to interpret the state String according to the Status Enum
-        if ((status != null) && status.equalsIgnoreCase("BUSY")) {
+        if (STATUS_BUSY.equalsIgnoreCase(status)) {
             return Status.BUSY;
-        } else if ((status != null) && status.equalsIgnoreCase("FINISHED")) {
+        } else if (STATUS_FINISHED.equalsIgnoreCase(status)) {
             return Status.FINISHED;
-        } else if ((status != null) && status.equalsIgnoreCase("NOT_EXECUTED")) {
+        } else {
+            // Also the default value if the status is null or couldn't be interpreted
             return Status.NOT_EXECUTED;
-        } else {
-            // Default value if the status couldn't be interpreted
-            return Status.NOT_EXECUTED;
+        }
+    }
+
+    private void requireStatus(Status expected, String step) {
+        if (getStatus() != expected) {
+            throw new IllegalStateException("Cannot " + step + " trip " + planningId
+                    + " with status " + getStatus());
         }
     }
 
@@ -104,6 +123,10 @@
         this.startExDate = startExDate;
     }
 
+    public boolean hasStartExDate() {
+        return startExDate != NO_EX_DATE;
+    }
+
     public long getEndExDate() {
         return endExDate;
     }
@@ -112,16 +135,73 @@
         this.endExDate = endExDate;
     }
 
+    public boolean hasEndExDate() {
+        return endExDate != NO_EX_DATE;
+    }
+
+    /**
+     * Time between the execution dates, in the unit of those dates. Without an end date it is
+     * measured up to now; without a start date, or with the dates in reverse order, it is 0.
+     */
+    public long getExecutionDuration(long now) {
+        if (!hasStartExDate()) {
+            return 0;
+        }
+        long end = hasEndExDate() ? endExDate : now;
+        return Math.max(0, end - startExDate);
+    }
+
     public void setStartActionId(int startActionId) { this.startActionId = startActionId; }
 
     public int getStartActionId() {
         return startActionId;
     }
 
+    /**
+     * Moves the trip from NOT_EXECUTED to BUSY. An end date and end action id left over from an
+     * earlier execution are cleared.
+     */
+    public void startExecution(long startDate, int actionId) {
+        requireStatus(Status.NOT_EXECUTED, "start");
+        if (startDate == NO_EX_DATE) {
+            throw new IllegalArgumentException("Start date is missing");
+        }
+        status = STATUS_BUSY;
+        startExDate = startDate;
+        startActionId = actionId;
+        endExDate = NO_EX_DATE;
+        endActionId = NO_ACTION_ID;
+    }
+
     public void setEndActionId(int endActionId) { this.endActionId = endActionId; }
 
     public int getEndActionId() {
         return endActionId;
+    }
+
+    /**
+     * Moves the trip from BUSY to FINISHED; the start date and start action id are kept.
+     */
+    public void finishExecution(long endDate, int actionId) {
+        requireStatus(Status.BUSY, "finish");
+        if (endDate == NO_EX_DATE || endDate < startExDate) {
+            throw new IllegalArgumentException("End date " + endDate
+                    + " is missing or before start date " + startExDate);
+        }
+        status = STATUS_FINISHED;
+        endExDate = endDate;
+        endActionId = actionId;
+    }
+
+    /**
+     * Puts the trip back to NOT_EXECUTED from any status, without dates or action ids.
+     */
+    public void resetExecution() {
+        status = STATUS_NOT_EXECUTED;
+        startExDate = NO_EX_DATE;
+        endExDate = NO_EX_DATE;
+        startActionId = NO_ACTION_ID;
+        endActionId = NO_ACTION_ID;
     }
 
     //provide list of tripItem places
